In the dine-in table sheet, the floor and table rows always open at their first chip, even when a chip further along is already selected. The continue button is then enabled while the chosen table sits off screen, so staff cannot see what they are about to confirm. Switching floors can also leave the table row scrolled to wherever the previous floor's row was. Please have each row open with its selected chip in view, start afresh when a different set of tables appears, and fully reveal a selected chip that is cut off at the edge.

Both chip rows are plain `LazyRow` calls with a modifier and an arrangement but no `state` argument. Each row therefore creates its own list state, which starts at item 0. The selection comes from a different place, the `isSelected` flag on each floor and table in `uiState`. Nothing connects the two, so the scroll position knows nothing about which chip is selected.

This matters most when the sheet opens with a selection already in `uiState`, which probably happens whenever it is closed and opened again, because the view model holds that state. The button's `enable` check only asks whether any table is selected and whether loading has finished. It can be active while the selected table is far outside the row, and the only way to find out which table it is would be to scroll along the row looking for it.

Take a floor with 20 tables where the one at index 14 is selected. Today the row opens at index 0, and on a phone that shows perhaps the first six chips, index 14 is out of sight. With the new code the row opens at index 13, so the selected chip is the second one in the row. I start one chip early on purpose, because the neighbour before it shows that the row continues in that direction. If index 0 is selected, or nothing is selected and the index is -1, the starting position is clamped to 0 and the row opens as it does now.

The second problem is the floor change. The table row is the same `LazyRow` before and after it, so its scroll position survives while the contents are replaced. Someone who scrolled to the end of a large floor and then taps another one can land in the middle of the new floor's tables. I want a fresh list state whenever the row stands for a different set of tables, so I create the state under Compose's `key`.

Choosing that key needs some care. The selected floor alone is not enough, because the tables probably arrive a moment after the floor changes, and a state created in between would be positioned from the old list. The table numbers alone are not enough either, since two floors may both number their tables from 1. I therefore pair the selected floor's index with the list of table numbers. Using the table objects themselves would be wrong, because they carry `isSelected`, and an ordinary tap could then recreate the state and make the row jump.

One narrow case remains. If two floors have identical numbers and the new tables arrive late, the key does not change a second time, so the row keeps the position taken from the old list. A stable table identifier would close that gap, but whether the model has one still has to be checked, and I do not want to guess at a property. The floor row has no such concern, so its floor names are a sufficient key.

The third part is a chip that is selected while partly cut off. The list's `layoutInfo` gives each visible item's offset and size and the edges of the viewport, so the hidden part can be computed. With a viewport from 0 to 1000 and a chip at offset 940 with size 120, 60 pixels are hidden at the end, and the row scrolls forward by 60. A chip at offset -30 has 30 pixels hidden at the start, and the row scrolls back by 30. A fully visible chip moves nothing, so most taps leave the row still. Today neither cut-off chip moves at all.

I considered calling `animateScrollToItem` after every selection, which would be shorter. It would drag a fully visible chip towards the start of the row on each tap and shift its neighbours under the user's finger. I use it only when the selected chip is not among the laid-out items, for instance when the view model selects something off screen. The same branch runs if the effect starts before the first layout, and it is harmless then, because the target equals the position the state was created with.

The initial position belongs in `rememberLazyListState` rather than in an effect alone. An effect would first draw the row at index 0 and then visibly slide it, whereas the initial index is already in place for the first measurement. An index near the end of the list is fine too, because the lazy list fills its viewport and settles at its last items.

Both rows need exactly the same behaviour, so I put it in one private composable that takes a row key and a selected index and returns the `LazyListState`. The index comes from `indexOfFirst { it.isSelected }`, which gives -1 when nothing is selected. In that case the effect returns early, so deselecting a table does not move the row. The chips, their labels, their events and the `enable` condition stay as they are, and the sheet's signature needs no new parameter.

A Compose UI test should pin four things. Opening with index 14 of 20 selected should display that chip without any scrolling. Opening with no selection should show the first chip. Replacing the tables along with the floor should show the new floor's first chip when none of its tables is selected. Tapping a fully visible chip should leave the first visible item unchanged, while tapping a clipped one should reveal all of it.

@@ -7,18 +7,23 @@
 package com.alvarix.ui.dine_in
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,15 @@
     // button in this composition.
     val uiState = viewModel.uiState.value
     CustomModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        LazyRow(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val selectedFloorIndex = uiState.florList.indexOfFirst { it.isSelected }
+        LazyRow(
+            modifier = Modifier.padding(16.dp),
+            state = rememberSelectionListState(
+                rowKey = uiState.florList.map { it.floorName },
+                selectedIndex = selectedFloorIndex
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Selection is read from each model's isSelected flag. Changing floor goes through the
             // view model, which supplies the tableList shown below.
             items(uiState.florList) { floor ->
@@ -58,7 +71,15 @@
                     label = { Text(floor.floorName.orEmpty()) })
             }
         }
-        LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            // Floors may reuse table numbers, so the floor is part of the key as well.
+            state = rememberSelectionListState(
+                rowKey = selectedFloorIndex to uiState.tableList.map { it.number },
+                selectedIndex = uiState.tableList.indexOfFirst { it.isSelected }
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             items(uiState.tableList) { table ->
                 FilterChip(
                     selected = table.isSelected,
@@ -97,3 +118,32 @@
         )
     }
 }
+
+/**
+ * Scroll state for a chip row that keeps the selected chip in view. A new [rowKey] means the row
+ * shows other chips, so it starts afresh. [selectedIndex] is -1 when no chip is selected.
+ */
+@Composable
+private fun rememberSelectionListState(rowKey: Any, selectedIndex: Int): LazyListState {
+    // Start one chip early, so that it is clear the row continues before the selection.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = key(rowKey) { rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex) }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (chip == null) {
+            listState.animateScrollToItem(leadingIndex)
+            return@LaunchedEffect
+        }
+        // Scroll only by the part that is cut off; a fully visible chip does not move the row.
+        val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+        val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+        if (hiddenAtStart > 0) {
+            listState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+    return listState
+}
